When a null fault code or fault string is refused, the label given to the null check says too little. Both setters pass the meaningless name "<set-?>". A missing string is never tied to its fault, and a null let through by a wrong mask looks like any other null. Whoever reads the failure should learn which text was null, plus the code of the fault concerned or the mask that left the text to the caller, where there is one. What is accepted, what is refused and the values stored must stay the same.

Null texts are already refused here, so the gap is in what the refusal says. Every check goes through s_2.g with the value and a short label. In the three-argument constructor the labels are "faultcode" and "faultstring". In setFaultcode and setFaultstring both labels are "<set-?>", which names nothing in this class and is identical for two different mistakes. The label is probably what ends up in the failure text, so that is the thing to improve.

The setters are the clearest case. Take a fault whose code is "SOAP-ENV:Client" and call setFaultstring(null). Today the check receives "<set-?>". I want it to receive "faultstring of the fault with faultcode SOAP-ENV:Client". The same null passed to setFaultcode should give "faultcode of the fault with faultcode SOAP-ENV:Client", where the code is the one the fault still holds, because the check runs before the assignment. That tells the reader both which text was bad and which fault was being changed.

The three-argument constructor can do the same for its string. By the time faultstring is checked, faultcode has passed its own check, so it is available to identify the fault. The check on faultcode itself stays as it is: no code is known at that point, and "faultcode" is already the right name. I keep the fault string's content out of every label, since it is free text that can be long, while a code is short and is what people search for.

The mask constructor hides a different mistake. A null there is fine when its bit is set and wrong when it is not, so the usual cause is a wrong mask. At present it passes the null on, and the three-argument constructor reports it without any trace of the mask. With a null code, the string "x" and mask 4, the label today is just "faultcode". I want "faultcode, which mask 4 leaves to the caller", which points straight at the bit that should have been set. The check has to sit inside the arguments of the this(...) call, so it needs to be a static helper that returns the value it was given.

That creates a side effect for the two-argument constructor, which passes mask 4. Its callers never chose a mask, and a null string there would be described in terms of one, without the fault code that is at hand. Since mask 4 only turns the detail into null, that constructor can call the three-argument one directly with a null detail. The stored values are identical, and a null string then gets the label with the code. The one-argument constructor passes 6 and relies on the mask to supply the string, so I leave it alone; a null code there is labelled with mask 6, which is accurate, if a little internal.

I considered throwing an exception of my own with a full sentence. The drawback is that callers may depend on whatever s_2.g raises, and I would be replacing its type on a guess. Handing the null to the same check with a better label keeps the kind of failure as it is. The cost is one more frame in the stack trace, and if the check derives a method name from its caller, that name would now be the helper's; this is worth a look when the message is first seen.

Simply writing the element names into the setters would be smaller, but it would only bring them level with the constructor and would still not say which fault was involved. The labels are now built by concatenation, so I do that only when the value really is null. An ordinary call then costs one comparison and builds no string.

Order and acceptance need care. In the mask constructor the code is evaluated before the string, as it is in the three-argument one, so when both are null the code is still the one reported. Omitted arguments never reach the new check: SoapBody builds its default fault with nulls and mask 7, every bit is set, and it gets what it gets today. The opening comment says the shorter constructors all use the mask, which stops being true, so it has to be reworded along with the mask constructor's own description.

Tests should pin the label for each setter, for the two- and three-argument constructors with a null string, and for the mask constructor with a null code under mask 4. They should look for the label inside the message instead of comparing the whole text, because s_2.g owns the rest. Two more cases guard against regressions: mask 7 with all nulls still constructs, and a refused setter call leaves the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Maps a SOAP fault with required `faultcode` and `faultstring` text and an optional `detail`. The
- * shorter constructors route through the mask constructor, which fills omitted strings with "" and
- * an omitted detail with null. The three-argument constructor then stores the values.
+ * two-argument constructor goes straight to the three-argument one, which stores the values. The
+ * shorter ones route through the mask constructor, which fills omitted strings with "" and an
+ * omitted detail with null before it does the same. A null string is refused under a label that
+ * names the text and, where there is one, the faultcode of its fault or the mask that let it
+ * through.
  */
 package soap.envelope.model;
 
@@ -25,12 +28,12 @@
     private SoapFaultDetail detail;
 
     public SoapFault(String faultcode, String faultstring) {
-        this(faultcode, faultstring, null, 4, null);
+        this(faultcode, faultstring, null);
     }
 
     public SoapFault(String faultcode, String faultstring, SoapFaultDetail soapFaultDetail) {
         s_2.g(faultcode, "faultcode");
-        s_2.g(faultstring, "faultstring");
+        requireText(faultstring, "faultstring", faultcode);
         this.faultcode = faultcode;
         this.faultstring = faultstring;
         this.detail = soapFaultDetail;
@@ -40,10 +43,13 @@
      * Each set mask bit replaces one argument: 1 the code, 2 the string, 4 the detail. For
      * example, the one-argument constructor passes 6, keeping the code and giving faultstring ""
      * and detail null. The last parameter is never read.
+     *
+     * A null code or string whose bit is not set is refused here, so that the failure can name the
+     * mask: the usual cause is a bit that should have been set.
      */
     public SoapFault(String faultcode, String faultstring, SoapFaultDetail soapFaultDetail, int mask, j_2 defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : faultcode,
-                (mask & 2) != 0 ? "" : faultstring,
+        this((mask & 1) != 0 ? "" : requireUnmasked(faultcode, "faultcode", mask),
+                (mask & 2) != 0 ? "" : requireUnmasked(faultstring, "faultstring", mask),
                 (mask & 4) != 0 ? null : soapFaultDetail);
     }
 
@@ -72,12 +78,33 @@
     }
 
     public final void setFaultcode(String faultcode) {
-        s_2.g(faultcode, "<set-?>");
+        requireText(faultcode, "faultcode", this.faultcode);
         this.faultcode = faultcode;
     }
 
     public final void setFaultstring(String faultstring) {
-        s_2.g(faultstring, "<set-?>");
+        requireText(faultstring, "faultstring", this.faultcode);
         this.faultstring = faultstring;
     }
+
+    /**
+     * Refuses a null text under a label that names the element and the fault it was meant for. The
+     * label is built only when the value is null.
+     */
+    private static void requireText(String value, String element, String knownFaultcode) {
+        if (value == null) {
+            s_2.g(value, element + " of the fault with faultcode " + knownFaultcode);
+        }
+    }
+
+    /**
+     * Returns a text that the mask does not omit, or refuses it when it is null, under a label that
+     * names the element and the mask.
+     */
+    private static String requireUnmasked(String value, String element, int mask) {
+        if (value == null) {
+            s_2.g(value, element + ", which mask " + mask + " leaves to the caller");
+        }
+        return value;
+    }
 }
